When a picture in a profile-update row fails to load, the row gives no sign of it. A failed pager page stays empty, a failed cover stays plain grey, and tapping either one still opens the full-screen viewer on a picture that never arrived. We want a failed picture or cover to say that it failed and to load again when tapped. One tap should recover every failed page in the same pager. Pager pages should also show the grey placeholder while loading, and pages the pager has dropped should stop loading. Loaded pictures should open exactly as they do now.

There are two places in the row that load pictures. `loadCover` asks Glide for one url and puts it into `binding.avatarImage`, and `ImageItemViewHolder.loadImage` does the same for one pager page through an anonymous `SimpleTarget`. Both register a placeholder colour, neither registers anything for failure, and both attach a click listener that calls `onImageClick` whatever the outcome of the load was.

For the cover, a failure leaves the grey placeholder in place, so a failed cover looks the same as one that is still loading. For a pager page it is worse. The anonymous `SimpleTarget` overrides only `onResourceReady`, and the inherited `onLoadStarted` and `onLoadFailed` do nothing. The grey `ColorDrawable` passed to `placeholder` is therefore never drawn on a page, and a failed page simply keeps whatever the layout starts with.

The user also has no direct way to recover. A tap opens the viewer on a picture that has not arrived, and a new attempt from the row itself depends on Glide restarting the request or on the page being built again. The tap is the natural place for a retry, because on a failed picture the viewer has little to offer.

I want the failure to be readable without touching the layouts. A `ColorDrawable` has no intrinsic size, so a plain `ImageView` stretches it over its whole area whatever the scale type is. A small subclass that draws the same grey and then a centred line of text therefore works for both views, with no saving and restoring of scale types. An icon from a resource would need exactly that bookkeeping, because the page view may use a cropping scale type.

I then pass that drawable to Glide through `error`. On the cover, the view's own target displays it. On a page, the target has to set it explicitly, so `onLoadStarted`, `onLoadFailed` and `onLoadCleared` all forward the drawable they receive to `profileImage`. This also makes the existing grey placeholder visible on pages for the first time, which the task asks for.

To decide what a tap means, I check whether the view's current drawable is the failure drawable. The alternative is a boolean kept beside each request. Glide can restart a failed request by itself, for instance after the activity restarts, and a boolean then stays right only if every callback updates it. The displayed drawable cannot disagree with what the user sees. It also lets the cover keep loading with `into(binding.avatarImage)`, whereas a custom target for the cover would bypass the scale-type handling that Glide applies for that overload.

Retrying one page at a time would be tedious. `ViewPager` prepares neighbouring pages ahead of time, so a short network loss usually fails the current page and the next one together. A tap on a failed page therefore goes to the adapter, which asks every live picture page to retry if it is showing the failure text. Pages that are loaded or still loading ignore the request.

For that the adapter has to know its live picture pages, so it keeps a map from each page's root view to its `ImageItemViewHolder`. The root view is already the object that `instantiateItem` returns and `destroyItem` receives, which makes it the obvious key. I avoid storing the holder as a tag on the root, because data binding uses the root's tag itself.

The same map settles what happens to dropped pages. Today `destroyItem` only removes the view, and the load behind it runs on. With the map it also removes the holder and cancels its load. Cancelling lets Glide reuse the bitmap, so the view must let go of it, and that is the reason for the `onLoadCleared` override. The page view is detached first, so nothing flickers on screen. Rebinding a row installs a new adapter, and the pager then destroys the old pages through the same path.

Take an update with text and pictures a and b, where b fails. The text is page 0, a is page 1 and b is page 2. Under the present code, tapping page 2 reduces `current` from 2 to 1 and calls `onImageClick` with index 1, although b was never drawn. Under the new code the same tap requests b again and the listener is not called. Once b has loaded, a further tap calls `onImageClick` with index 1, because the position arithmetic moves over unchanged.

Take a cover update whose url fails. Now the view stays grey, and a tap calls `onImageClick` with index 0 and a one-element list. After the change the view shows the failure text and the tap issues the request again, returning to grey while it runs. If that attempt succeeds, the next tap passes the same index 0 and the same list as before.

A second tap during a retry finds the grey placeholder rather than the failure drawable, so it opens the viewer, as a tap during loading already does. I leave that alone, since blocking taps while loading would be a separate decision. The remaining risk is an image view class that wraps its drawables, because the type check would then miss the failure drawable. The two views are probably ordinary ones, but this still has to be checked against the layouts.

The classes involved are public, so the new constructor parameter on `ImageItemViewHolder` comes last and defaults to null, in which case a failed page retries only itself. The `UpdateProfileViewHolder` constructor and `bindItem` keep their signatures, so both the feed delegate and the timeline binding adapter go on creating and binding holders as they do now. The url passed to Glide stays the same in each case: pages still go through `creteCdnUrl` and the cover still uses its raw url.

A test should pin down the tap in each state. With a failing load, a tap must not reach `onImageClick` and must start another request, and with a loaded picture the listener must get the same index as today, both with and without a leading text page. Another case should fail two pages and check that one tap requests both, while a page that has already loaded is not requested again. A last case should destroy a page in mid-load and check that its target is cleared and that a later retry skips it.

@@ -5,13 +5,16 @@
  * pages, a single cover image, or a video. It also sets the visit-count line and asks for the like
  * state that decides whether the share button shows. The pager pages come from UpdateItem entries
  * made by buildItems and are drawn by ProfilePagerAdapter, which gives each page to
- * TextItemViewHolder or ImageItemViewHolder. The list's lifecycle callbacks report one visit per
+ * TextItemViewHolder or ImageItemViewHolder. A cover or picture that fails to load shows a hint
+ * and is requested again on tap. The list's lifecycle callbacks report one visit per
  * bind and start, pause or release the video depending on whether it is on screen.
  */
 package com.tencent.rapidapp.business.dynamic.viewholder
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -69,6 +72,16 @@
 
     companion object {
         const val TAG = "UpdateProfileViewHolder"
+
+        private const val PICTURE_PLACEHOLDER_COLOR = 0xFFEDEDF1.toInt()
+        private const val LOAD_FAILED_TIP = "图片加载失败，点击重试"
+        private const val LOAD_FAILED_TIP_SIZE_DP = 14
+
+        // The displayed drawable is the only record of a failure, so it stays right even when Glide
+        // restarts a request by itself.
+        private fun isLoadFailed(view: ImageView): Boolean {
+            return view.drawable is LoadFailedDrawable
+        }
     }
 
     /**
@@ -323,7 +336,8 @@
         binding.viewPager.clearOnPageChangeListeners()
         binding.viewPager.addOnPageChangeListener(DotPageIndicator(itemView.context, binding.actionLayout, items.size))
         binding.viewPager.setPageTransformer(true, DepthPageTransformer())
-        // A new adapter is made on every bind, so no pages carry over between feeds.
+        // A new adapter is made on every bind, so no pages carry over between feeds; the pager
+        // destroys the old adapter's pages, which also cancels their picture loads.
         binding.viewPager.adapter = ProfilePagerAdapter(items, itemView.context, item, listener)
         // item.index counts a leading text page, so with no text the index drops by one,
         // floored at 0. For example, position 2 with empty text selects page 1, and position 0
@@ -377,16 +391,26 @@
     }
 
     /**
-     * Loads the cover into avatarImage; a tap opens it as a one-image list at index 0.
+     * Loads the cover into avatarImage; a tap opens it as a one-image list at index 0, or requests
+     * it again while the failure hint is shown.
      */
     private fun loadCover(url: String) {
+        requestCover(url)
+        binding.avatarImage.setOnClickListener {
+            if (isLoadFailed(binding.avatarImage)) {
+                requestCover(url)
+            } else {
+                listener?.onImageClick(binding.avatarImage, 0, listOf(url))
+            }
+        }
+    }
+
+    private fun requestCover(url: String) {
         Glide.with(itemView.context)
                 .load(url)
-                .placeholder(ColorDrawable(0xFFEDEDF1.toInt()))
+                .placeholder(ColorDrawable(PICTURE_PLACEHOLDER_COLOR))
+                .error(LoadFailedDrawable(itemView.context))
                 .into(binding.avatarImage)
-        binding.avatarImage.setOnClickListener {
-            listener?.onImageClick(binding.avatarImage, 0, listOf(url))
-        }
     }
 
     /**
@@ -400,6 +424,26 @@
     enum class ItemType(val type: Int) {
         Picture(0x01),
         Text(0x02)
+    }
+
+    /**
+     * Stands in for a picture that failed to load: the placeholder colour with a centred retry
+     * hint. Like any ColorDrawable it has no intrinsic size, so an ImageView stretches it over its
+     * whole area whatever the scale type is.
+     */
+    private class LoadFailedDrawable(context: Context) : ColorDrawable(PICTURE_PLACEHOLDER_COLOR) {
+        private val tipPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = QMUIDisplayHelper.dp2px(context, LOAD_FAILED_TIP_SIZE_DP).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            // drawText takes the baseline, so the text height is balanced around the centre.
+            val baseline = bounds.exactCenterY() - (tipPaint.ascent() + tipPaint.descent()) / 2
+            canvas.drawText(LOAD_FAILED_TIP, bounds.exactCenterX(), baseline, tipPaint)
+        }
     }
 
     /**
@@ -469,13 +513,20 @@
 
     /**
      * Builds one page view per UpdateItem on demand; the view itself is the page key, so
-     * isViewFromObject is a plain identity check.
+     * isViewFromObject is a plain identity check. Live picture pages are tracked so that their
+     * loads can be retried together and cancelled when a page is destroyed.
      */
     class ProfilePagerAdapter(var items: ArrayList<UpdateItem>, var context: Context, var feedItem: UpdateProfileFeedItem, var listener: DynamicFeedFragment.FeedInteractor? = null) : PagerAdapter() {
+        // Keyed by the page's root view, the same object the pager hands to destroyItem.
+        private val imageHolders = HashMap<View, ImageItemViewHolder>()
+
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             // The object passed in is the root view returned by instantiateItem, so the cast holds
             // for pages made here.
-            container.removeView(obj as View)
+            val page = obj as View
+            container.removeView(page)
+            // Text pages have no entry here.
+            imageHolders.remove(page)?.cancelLoad()
         }
 
         override fun getCount(): Int {
@@ -495,11 +546,14 @@
                 binding.root
             } else {
                 val imageBinding = ItemDynamicProfileImageBinding.inflate(inflate, container, false)
-                val viewHolder = ImageItemViewHolder(imageBinding, position, feedItem, listener)
+                val viewHolder = ImageItemViewHolder(imageBinding, position, feedItem, listener) {
+                    retryFailedPictures()
+                }
                 // Picture pages are always built with a url from item.images, so the assertion
                 // holds for them.
                 viewHolder.loadImage(items[position].url!!)
                 container.addView(imageBinding.root)
+                imageHolders[imageBinding.root] = viewHolder
                 imageBinding.root
             }
         }
@@ -513,38 +567,90 @@
             return PagerAdapter.POSITION_NONE
         }
 
+        // Neighbouring pages load together and tend to fail together, so one tap retries them all;
+        // pages that are loaded or still loading ignore the call.
+        private fun retryFailedPictures() {
+            imageHolders.values.forEach { it.retryIfFailed() }
+        }
+
     }
 
     /**
      * Loads one picture page and turns its position back into an index into updateInfo.images for
-     * the click callback.
-     */
-    class ImageItemViewHolder(val binding: ItemDynamicProfileImageBinding, var position: Int, val updateInfo: UpdateProfileFeedItem, val listener: DynamicFeedFragment.FeedInteractor? = null) {
+     * the click callback. While the failure hint is shown, a tap calls retryPages instead, or
+     * reloads only this page when retryPages is null.
+     */
+    class ImageItemViewHolder(val binding: ItemDynamicProfileImageBinding, var position: Int, val updateInfo: UpdateProfileFeedItem, val listener: DynamicFeedFragment.FeedInteractor? = null, private val retryPages: (() -> Unit)? = null) {
+        private val requestManager = Glide.with(binding.root.context)
+        private var pageUrl: String? = null
+
+        // SimpleTarget draws nothing by itself, so each loading state is put into the view here.
+        private val target = object : SimpleTarget<Drawable>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                binding.profileImage.setImageDrawable(placeholder)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // Wider-than-tall images are fitted on a black background; others keep the
+                // layout's scale type.
+                if (resource.intrinsicWidth > resource.intrinsicHeight) {
+                    binding.profileImage.scaleType = ImageView.ScaleType.FIT_CENTER
+                    binding.profileImage.setBackgroundColor(Color.BLACK)
+                }
+                binding.profileImage.setImageDrawable(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                binding.profileImage.setImageDrawable(errorDrawable)
+            }
+
+            // Glide may reuse the bitmap after a clear, so the view must stop drawing it.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                binding.profileImage.setImageDrawable(placeholder)
+            }
+        }
+
         fun loadImage(url: String) {
-            Glide.with(binding.root.context)
+            pageUrl = url
+            requestPicture(url)
+            binding.profileImage.setOnClickListener {
+                if (!isLoadFailed(binding.profileImage)) {
+                    openPicture()
+                } else if (retryPages != null) {
+                    retryPages.invoke()
+                } else {
+                    retryIfFailed()
+                }
+            }
+        }
+
+        private fun requestPicture(url: String) {
+            requestManager
                     .load(ImageUrlUtil.creteCdnUrl(url))
-                    .placeholder(ColorDrawable(0xFFEDEDF1.toInt()))
-                    .into(object : SimpleTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            // Wider-than-tall images are fitted on a black background; others keep
-                            // the layout's scale type.
-                            if (resource.intrinsicWidth > resource.intrinsicHeight) {
-                                binding.profileImage.scaleType = ImageView.ScaleType.FIT_CENTER
-                                binding.profileImage.setBackgroundColor(Color.BLACK)
-                            }
-                            binding.profileImage.setImageDrawable(resource)
-                        }
-                    })
-            binding.profileImage.setOnClickListener {
-                // With text, page 2 becomes picture 1, and the result is floored at 0; without
-                // text the page index is used as is.
-                var current = position
-                // A leading text page shifts the picture index by one.
-                if (!TextUtils.isEmpty(updateInfo.updateContent)) {
-                    current--
-                    current = current.coerceAtLeast(0)
-                }
-                listener?.onImageClick(binding.profileImage, current, updateInfo.images)
+                    .placeholder(ColorDrawable(PICTURE_PLACEHOLDER_COLOR))
+                    .error(LoadFailedDrawable(binding.root.context))
+                    .into(target)
+        }
+
+        private fun openPicture() {
+            // With text, page 2 becomes picture 1, and the result is floored at 0; without text
+            // the page index is used as is.
+            var current = position
+            // A leading text page shifts the picture index by one.
+            if (!TextUtils.isEmpty(updateInfo.updateContent)) {
+                current--
+                current = current.coerceAtLeast(0)
+            }
+            listener?.onImageClick(binding.profileImage, current, updateInfo.images)
+        }
+
+        fun cancelLoad() {
+            requestManager.clear(target)
+        }
+
+        fun retryIfFailed() {
+            if (isLoadFailed(binding.profileImage)) {
+                pageUrl?.let { requestPicture(it) }
             }
         }
     }
